The code that fills the emoji hint strip is harder to follow than it should be. The strip's container is always there once the view is built, yet every access treats it as possibly missing. A thumbnail's image comes from its item, but the tap looks the GIF up again by position in the result list. If that list changes after the strip is filled, a tap can send the wrong GIF or crash. Simplify this so that each thumbnail depends only on the item it shows. Existing public functions and the strip's appearance must stay unchanged.

The container is declared as a nullable var starting at null, and initViews assigns it. The comment on initViews says it is called from init, so by the time anyone can use the view the LinearLayout exists. The type does not express that, so the padding call, the background call, removeAllViews and the addView in the loop all use a safe call. Those safe calls describe a state that never occurs after construction. If it ever did occur, setView would do all its inflating and image loading and then silently show nothing.

The loop in setView has a related problem. It iterates with withIndex, so it already has item in hand, and it uses item.thumb?.gif for the image. The click listener then ignores item and evaluates data[index].origin?.gif when the tap happens. These are two routes to the same object, and they agree only as long as nobody touches the list between filling the strip and the tap. The comment in the loop promises the origin GIF of the same item, which the index lookup does not strictly guarantee.

Take a list of three items A, B and C, and a tap on the second thumbnail. Under the present lines index is 1, data[1] is B, and the listener receives B's origin GIF. With the listener capturing item, it receives B's origin GIF too, so the ordinary case is identical. Now suppose the caller replaces the list's contents with D and E after setView returns. The strip still shows B, but today the tap reads data[1] and sends E's origin GIF. If the list shrinks to D alone, data[1] throws an IndexOutOfBoundsException. With item captured, both cases send B's origin GIF. Whether any caller really reuses its list still has to be checked, but the thumbnail should not depend on the answer.

For the container, I make it a non-null val created where it is declared. That works because it stands among the first properties, ahead of the initialisation that calls initViews, and Kotlin runs property initialisers and init blocks in textual order. A lateinit var would also remove the safe calls, but it would keep the field reassignable and move a mistake to runtime. A val says exactly what is true: one container for the lifetime of the view.

I keep initViews as a public function, since other code may refer to it, and it still does the setup: scroll bar off, padding of 5dp and 2dp, white background, then addView. Only the creation moves out, so its comment has to stop claiming that it creates the child. Calling it a second time remains an error, because a HorizontalScrollView accepts only one direct child and throws an IllegalStateException, whether the second child is a new LinearLayout or the same one.

For the loop, I move the building of one thumbnail into a private createItemView that takes an EmojiGif and returns the View. Simply replacing data[index] with item inside the loop would fix the lookup, but a function that receives only the item makes it impossible to reach back into the list. setView then reads as what it does: clear, add one view per item, scroll to the start. The return type needs an import of android.view.View.

Some details I deliberately leave alone. The layout is still inflated with a null parent, because passing the container could apply layout parameters from the XML and change how the thumbnails are sized. The early return for null or empty data stays, so old thumbnails remain in that case. The click listener is now attached before the view joins the container instead of after, which makes no difference, since the user cannot tap a view that is not yet attached. The listener field is still read at tap time, so a listener set after the strip is filled is honoured. LiveRoomInputEditView passes a VisibilityListener to setWindowVisibilityListener, and a tap still ends with applyVisibility(false), so it should keep hearing about that hide.

A test should fill the strip with several items, tap the second one and expect its origin GIF. A second test should clear or replace the list after setView and expect the same GIF from the same tap, with no exception. It is also worth checking that setView with an empty list keeps the earlier thumbnails, and that a second non-empty call leaves only the new ones.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -30,7 +31,7 @@
 class UiKitEmojiHintView(context: Context, attrs: AttributeSet): HorizontalScrollView(context, attrs),
     EmojiManager.EmojiListener {
 
-    private var container: LinearLayout? = null
+    private val container: LinearLayout = LinearLayout(context)
     private var editText: EditText? = null
     /**
      * Once suppress sets this, both new fetches and showing of results stop; nothing in this class
@@ -67,14 +68,13 @@
     }
 
     /**
-     * Called from init; creates the one LinearLayout child the scroll view holds, padded 5dp left
-     * and right and 2dp top and bottom.
+     * Called from init; styles and adds the one LinearLayout child the scroll view holds, padded
+     * 5dp left and right and 2dp top and bottom.
      */
     fun initViews() {
         setHorizontalScrollBarEnabled(false)
-        container = LinearLayout(context)
-        container?.setPadding(5.dpToPx(), 2.dpToPx(), 5.dpToPx(), 2.dpToPx())
-        container?.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        container.setPadding(5.dpToPx(), 2.dpToPx(), 5.dpToPx(), 2.dpToPx())
+        container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         addView(container)
     }
 
@@ -113,20 +113,28 @@
      */
     fun setView(data: ArrayList<EmojiGif>?) {
         if (data.isNullOrEmpty()) return
-        container?.removeAllViews()
-        for ((index, item) in data.withIndex()) {
-            val view = LayoutInflater.from(context).inflate(R.layout.uikit_emoji_item_gif, null, false)
-            val image: ImageView = view.findViewById(R.id.iv_emoji)
-            // The strip shows the thumb GIF, but a click sends the origin GIF of the same item.
-            ImageLoader.loadUrl(image, item.thumb?.gif)
-            container?.addView(view)
-            view.setOnClickListener {
-                listener?.onEmojiSelected(data[index].origin?.gif)
-                applyVisibility(false)
-            }
+        container.removeAllViews()
+        for (item in data) {
+            container.addView(createItemView(item))
         }
         // Resets the scroll so a new result set starts at its first thumbnail.
         scrollTo(0, 0)
+    }
+
+    /**
+     * Builds one thumbnail. It depends only on the given item, so later changes to the list that
+     * the item came from do not affect what a click sends.
+     */
+    private fun createItemView(item: EmojiGif): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.uikit_emoji_item_gif, null, false)
+        val image: ImageView = view.findViewById(R.id.iv_emoji)
+        // The strip shows the thumb GIF, but a click sends the origin GIF of the same item.
+        ImageLoader.loadUrl(image, item.thumb?.gif)
+        view.setOnClickListener {
+            listener?.onEmojiSelected(item.origin?.gif)
+            applyVisibility(false)
+        }
+        return view
     }
 
     fun setWindowVisibilityListener(listener: VisibilityListener?) {
